Several of the sizing result's on/off settings (map to full shelf, MCC, two-node MCC, quotable, ADPv2) are kept as plain integers, and the integer is all callers can read or write. Each caller has to decide for itself whether 1, any non-zero value, or something else means "enabled", and a value such as 2 can be read either way. Callers need one agreed boolean reading and writing of these settings. The JSON keys, the integer getters and setters, and the numbers written out must stay exactly as they are today.

The class keeps five settings as int fields: mapToFullShelf, mccEnabled, mcc2NodeEnabled, quotable and adpv2Enabled. Each has an annotated getter and setter that pass the raw integer through. The comment on these fields already says that any integer from the input, such as 2, is kept as is, and that nothing checks for 0 or 1. So storage faithfully mirrors the wire format. What is missing is any statement of what the number means when a caller only wants to know whether the feature is on.

As things stand, every consumer has to compare the int itself. One caller may test getMccEnabled() == 1 and another getMccEnabled() != 0. For inputs of 0 and 1 they agree. For an input of 2 they disagree. That is a quiet inconsistency, and it belongs in this class, which is the one place that knows these ints are flags.

The class already has real booleans next to these ints: techRefreshEnabled, sanArray and nvmeSolutions use is-prefixed getters. The int flags are probably ints because the JSON carries them as numbers. Changing their types would change what is parsed and written, and the setters would reject or coerce input differently. That is out of bounds. The fields, their annotated accessors and the JSON keys must stay exactly as they are.

So I add a boolean view beside each int, for reading and for writing. I put the rule in one place: two private static helpers near the end of the class. flagOn(int) returns value != 0. flagValue(boolean) returns 1 for true and 0 for false. Every view goes through these helpers, so all five flags interpret the number in the same way.

For the reading rule I pick "non-zero is on" over "equals 1 is on". The field comment stresses that values like 2 pass through unchanged, and an unexpected positive value from the sizing side most plausibly means "enabled with some variant" rather than "disabled". A negative number also counts as on under this rule. It is a simple, total definition, and I state it in the method comments so nobody has to guess.

For writing, true stores 1 and false stores 0. This is the canonical pair, and it round-trips through the reader. The int getter then reports 1 or 0, and serialization writes that number under the same key as before.

Naming needs care because of Jackson's auto-detection. If I called the boolean reader isMccEnabled, default bean detection would treat it as an is-getter for an implicit property "mccEnabled". That name is the internal name of the field already renamed to "mcc_enabled", so the two accessors would be merged and would conflict. A boolean setter named setMccEnabled(boolean) would overload the annotated int setter and leave Jackson with ambiguous setters. A setter with a new set-prefixed name is no better. It would become a new deserializable property, so a JSON key of that name would stop landing in additionalProperties through the any-setter. That is a behaviour change for input.

To avoid all of this, the new methods carry no get, is or set prefix. Each flag gets a pair of overloads named after the field with a Flag suffix: mccEnabledFlag() returns the boolean, and mccEnabledFlag(boolean) stores it. Jackson's default detection only looks at get/is-prefixed zero-argument methods and set-prefixed one-argument methods, so these methods are invisible to it. No @JsonIgnore, and therefore no new import, is needed. The helpers are private and static, which Jackson ignores as well. The serialized shape stays identical, including the flat any-getter entries.

Here is a concrete case. For input {"mcc_enabled": 2, "quotable": 0}, the current code gives getMccEnabled() = 2 and getQuotable() = 0, and a caller is left to decide. With the new methods, mccEnabledFlag() returns true and quotableFlag() returns false, while getMccEnabled() still returns 2. Re-serializing still writes "mcc_enabled": 2, because reading the flag leaves the field alone.

A second case covers writing. On a fresh SizResult, every int flag starts at 0, so every view reads false. After adpv2EnabledFlag(true), getAdpv2Enabled() returns 1 and the JSON output carries "adpv2_enabled": 1. That is exactly what setAdpv2Enabled(1) produces today. After adpv2EnabledFlag(false), the output goes back to 0.

Setting a boolean does normalise the stored number. If the input had 2 and a caller writes true, the field becomes 1. I document this on the writer. A caller who needs to keep an exotic value should keep using the int setter, which is unchanged.

The field-level comment has to change. It currently says nothing here checks for 0 or 1, and that remains true for storage, but it would now be incomplete. I extend it to say that the stored int is kept as is, that the boolean views treat any non-zero value as on, and that they write 1 or 0. techRefreshEnabled, sanArray and nvmeSolutions already have proper boolean accessors and need nothing.

Nothing else moves. toString prints the same fields in the same order. getOpSizingIdSt is untouched. The accessors used by DetailSizingCSIResponse and its test, getSizResults, getOpCfg and getStorageGridInfos, keep their signatures and results. No default value changes. hw_vendor still starts at the vendor constant, and the lists still start empty.

A test should pin down four things. For each of the five flags, reading from JSON values 0, 1 and 2 gives false, true and true. Writing true and then false through the view changes the int getter to 1 and then 0. Serializing after a boolean write emits the original key with a numeric value and adds no new keys. Finally, a JSON key such as "mccEnabledFlag" still ends up in getAdditionalProperties(), which confirms the new methods did not become Jackson properties.

@@ -39,7 +39,9 @@
     private OpCfgStatus opCfgStatus;
     /**
      * These enabled-style fields are ints, not booleans, so any integer in the input, such as 2,
-     * is kept as is; nothing here checks for 0 or 1.
+     * is kept as is; the int getters and setters check nothing for 0 or 1. Each flag also has a
+     * boolean view (for example mccEnabledFlag()) that reads any non-zero value as on and writes
+     * 1 for true and 0 for false. The views are not JSON properties.
      */
     @JsonProperty("map_to_full_shelf")
     private int mapToFullShelf;
@@ -186,6 +188,22 @@
 		this.mapToFullShelf = mapToFullShelf;
 	}
 
+	/**
+	 * Reads map_to_full_shelf as a boolean: any non-zero value, not only 1, counts as on. The
+	 * stored int is left untouched, so serialization still writes it as is.
+	 */
+	public boolean mapToFullShelfFlag() {
+		return flagOn(mapToFullShelf);
+	}
+
+	/**
+	 * Stores map_to_full_shelf from a boolean, as 1 for true and 0 for false, replacing any
+	 * other integer held before.
+	 */
+	public void mapToFullShelfFlag(boolean on) {
+		this.mapToFullShelf = flagValue(on);
+	}
+
 	@JsonProperty("mcc_enabled")
 	public int getMccEnabled() {
 		return mccEnabled;
@@ -196,6 +214,22 @@
 		this.mccEnabled = mccEnabled;
 	}
 
+	/**
+	 * Reads mcc_enabled as a boolean: any non-zero value, not only 1, counts as on. The stored
+	 * int is left untouched, so serialization still writes it as is.
+	 */
+	public boolean mccEnabledFlag() {
+		return flagOn(mccEnabled);
+	}
+
+	/**
+	 * Stores mcc_enabled from a boolean, as 1 for true and 0 for false, replacing any other
+	 * integer held before.
+	 */
+	public void mccEnabledFlag(boolean on) {
+		this.mccEnabled = flagValue(on);
+	}
+
 	@JsonProperty("mcc_2node_enabled")
 	public int getMcc2NodeEnabled() {
 		return mcc2NodeEnabled;
@@ -206,6 +240,22 @@
 		this.mcc2NodeEnabled = mcc2NodeEnabled;
 	}
 
+	/**
+	 * Reads mcc_2node_enabled as a boolean: any non-zero value, not only 1, counts as on. The
+	 * stored int is left untouched, so serialization still writes it as is.
+	 */
+	public boolean mcc2NodeEnabledFlag() {
+		return flagOn(mcc2NodeEnabled);
+	}
+
+	/**
+	 * Stores mcc_2node_enabled from a boolean, as 1 for true and 0 for false, replacing any
+	 * other integer held before.
+	 */
+	public void mcc2NodeEnabledFlag(boolean on) {
+		this.mcc2NodeEnabled = flagValue(on);
+	}
+
 	@JsonProperty("hw_vendor")
 	public String getHwVendor() {
 		return hwVendor;
@@ -226,6 +276,22 @@
 		this.quotable = quotable;
 	}
 
+	/**
+	 * Reads quotable as a boolean: any non-zero value, not only 1, counts as on. The stored int
+	 * is left untouched, so serialization still writes it as is.
+	 */
+	public boolean quotableFlag() {
+		return flagOn(quotable);
+	}
+
+	/**
+	 * Stores quotable from a boolean, as 1 for true and 0 for false, replacing any other integer
+	 * held before.
+	 */
+	public void quotableFlag(boolean on) {
+		this.quotable = flagValue(on);
+	}
+
 	@JsonProperty("adpv2_enabled")
 	public int getAdpv2Enabled() {
 		return adpv2Enabled;
@@ -234,6 +300,22 @@
 	@JsonProperty("adpv2_enabled")
 	public void setAdpv2Enabled(int adpv2Enabled) {
 		this.adpv2Enabled = adpv2Enabled;
+	}
+
+	/**
+	 * Reads adpv2_enabled as a boolean: any non-zero value, not only 1, counts as on. The stored
+	 * int is left untouched, so serialization still writes it as is.
+	 */
+	public boolean adpv2EnabledFlag() {
+		return flagOn(adpv2Enabled);
+	}
+
+	/**
+	 * Stores adpv2_enabled from a boolean, as 1 for true and 0 for false, replacing any other
+	 * integer held before.
+	 */
+	public void adpv2EnabledFlag(boolean on) {
+		this.adpv2Enabled = flagValue(on);
 	}
 
 	@JsonProperty("capacity_savings_with_fp_tib")
@@ -304,6 +386,20 @@
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * The single rule for reading an int flag: any non-zero value is on.
+	 */
+	private static boolean flagOn(int value) {
+		return value != 0;
+	}
+
+	/**
+	 * The single rule for writing an int flag: 1 for on, 0 for off.
+	 */
+	private static int flagValue(boolean on) {
+		return on ? 1 : 0;
 	}
 
 	/**
